A single bad row in the online high-score list throws away every row after it. When one rank is not a number, or is missing, fetching stops there and the player sees only the rows before it. Malformed rows should be skipped one by one, and every readable row in the ranking should still reach the high-score screen.

The fetch thread in `run()` asks the controller for its rankings and walks the first table. For each index it calls `Integer.parseInt(ranks[i].trim())` and builds a `TextEntry` from the rank, `getNames()[i]` and `getScores()[i]`. The whole walk sits inside one `try` that catches `RuntimeException`, prints the stack trace and moves on to publish whatever is in `rows`. The inline comment describes this behaviour: rows added before the failure are kept. The result is that the loop treats one bad cell as the end of the list. A non-numeric rank throws `NumberFormatException`. A null rank throws `NullPointerException` from `trim()`. Either way every later row, good or not, is lost.

Take ranks "1", "x", "3" with names a, b, c. Today `rows` ends up holding only the entry for rank 1 with name a, and a stack trace is printed. After the change the entry for "x" is skipped and the list holds rank 1 with a and rank 3 with c. A padded rank such as " 2 " still parses to 2, because the text is still trimmed before parsing. A null rank in the middle is now skipped in the same way instead of ending the loop.

I want per-row tolerance, not a tighter outer catch. The outer `catch (RuntimeException e)` still has to stay, because `getRankings()` itself or a missing column array can fail, and then the empty or partial list must still be published so that `fetching` is cleared and `setEntries` is called once per fetch. So rank parsing moves into a small static helper next to `toAction`. It returns a sentinel for null or unparseable text, and the loop skips any row that gets the sentinel. I use `Integer.MIN_VALUE` as the sentinel rather than -1, so that any rank the server could plausibly send, including 0 or a negative one, is kept exactly as today. The only text newly dropped is the literal minimum int, and a ranking will not contain it.

The three columns are separate arrays, so they can differ in length. Today a shorter names or scores array ends the loop with an `ArrayIndexOutOfBoundsException`, which goes to the generic catch. I want the loop to read only the rows that exist in all three columns, so I take the smallest of the three lengths up front with `Math.min`, which CLDC provides. For mismatched lengths this keeps the same rows as now, but without treating the mismatch as an exception. The inline comment promising that a bad rank ends the loop becomes false and is replaced.

A test should pin the following: a bad rank in the middle skips only that row, a null rank is skipped, padded ranks still parse, and columns of unequal length give as many rows as the shortest column. `setEntries` should still receive an array, empty if nothing is readable. Nothing about delivery through the volatile `entries` field or the `fetching` flag changes.

@@ -134,12 +134,18 @@
             // entries field, picked up in isBusy.
             final RankingTable[] tables = controller.getRankings();
             if (tables.length > 0) {
-                final String[] ranks = tables[0].getRanks();
-                for (int i = 0; i < ranks.length; i++) {
-                    // A rank that is not a number throws NumberFormatException, which is caught
-                    // below. Rows added before it are kept.
-                    rows.addElement(new TextEntry(Integer.parseInt(ranks[i].trim()), tables[0].getNames()[i],
-                            tables[0].getScores()[i]));
+                final RankingTable table = tables[0];
+                final String[] ranks = table.getRanks();
+                // The three columns may differ in length; only rows present in all of them are read.
+                int count = Math.min(ranks.length, table.getNames().length);
+                count = Math.min(count, table.getScores().length);
+                for (int i = 0; i < count; i++) {
+                    // A row whose rank is missing or not a number is skipped; the rows after it are
+                    // still read.
+                    final int rank = toRank(ranks[i]);
+                    if (rank != NO_RANK) {
+                        rows.addElement(new TextEntry(rank, table.getNames()[i], table.getScores()[i]));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -242,6 +248,21 @@
         return ((keyCode <= -1) && (keyCode >= -7)) ? 63 - keyCode : 0;
     }
 
+    /** Marks a rank text in the online list that is missing or not a number. */
+    private static final int NO_RANK = Integer.MIN_VALUE;
+
+    /** The rank of a row of the online list (surrounding blanks ignored), or NO_RANK when it cannot be read. */
+    private static int toRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public boolean onPaint(Graphics g) {
         if (!busy()) {
             return false;
